When `getCapsuleData` fails, its log line gives only the message of the caught Throwable. It does not say whether `getCapsuleInfo` or `getCapsuleData` was the failing call, and it can end in a bare "null" when the exception carries no message. Make that log line identify the failing call, the class it was made on and the underlying causes. Callers must still get null on failure.

`getCapsuleData` makes two calls by name: `getCapsuleInfo` on the interaction info, then `getCapsuleData` on what comes back. Both sit in one try block, and the single catch logs `e.message` after a fixed prefix. The prefix contains "getCapsuleData", which is the name of the getter and also of the second call, so a failure in the first call reads as if the second one had failed. The message itself is also weak evidence. `invokeFun` is probably built on reflection, and there an exception thrown by the called method arrives as an `InvocationTargetException`, whose own message is null.

Suppose `interactionInfo` is of a class `demo.Info` and its `getCapsuleInfo` throws `IllegalStateException("not ready")`, which reaches us wrapped in that way. Today the log says "HIBOARD_SCENE_ICON getCapsuleData error: null". With the new lines it says "HIBOARD_SCENE_ICON getCapsuleData error in getCapsuleInfo on demo.Info: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". If the first call succeeds with a `demo.Capsule` and the second fails, the line says "in getCapsuleData on demo.Capsule" instead. The class name matters because these methods are found by name, so a method that is missing from a given framework class is a likely failure.

I keep one try block and record the current call in `step` and its receiver in `target`, both updated between the two calls. Two separate try blocks would also tell the calls apart, but they would duplicate the catch and the null fallback. Passing `step` to `invokeFun` as the method name means that the logged name cannot drift from the name actually called. For the causes I join the string forms of the Throwable and its causes, because each string form holds the class name and, if there is one, the message. Unwrapping only `InvocationTargetException` would be narrower and would miss any other wrapper that `invokeFun` may use.

A chain of causes can in principle form a cycle, so the walk stops after five entries, counting the caught Throwable itself. `target` is nullable, so if `invokeFun` ever hands back null for the capsule info and the second call then fails, the log reads "on null", which is itself a useful hint. The return values do not change: success still returns the result of the second call, and any Throwable still ends in null, which is what `DynamicViewFactory` relies on when it passes in its interaction info. The log text does change, so a log filter that matches "getCapsuleData error:" with the colon needs adjusting. The comment at the top says that every getter logs the message of the Throwable, which is no longer exact for this one, so it has to be corrected too.

A test should use one fake object whose `getCapsuleInfo` throws and another whose capsule info throws from `getCapsuleData`. Both must give null, and the logged text must name the right call, the right class and the inner exception. A third fake that succeeds should return its capsule data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reaches framework data by calling methods by name through invokeFun. It gets capsule data from
  * an InteractionInfo, reads the brand color and icon from that capsule data, and reads extra data
- * from a RemoteViews. Each getter catches any Throwable, logs its message and returns a fallback:
- * null, or 0 for the brand color.
+ * from a RemoteViews. Each getter catches any Throwable, logs it and returns a fallback: null, or
+ * 0 for the brand color. The log holds the message of the Throwable, except in getCapsuleData: it
+ * makes two calls, so it logs the failing call, the class it was made on and the causes.
  */
 package unnamed
 
@@ -20,14 +21,32 @@
      * 获取InteractionInfo中的CapsuleData
      */
     fun getCapsuleData(interactionInfo: Any): Any? {
+        // The call in progress and the object it is made on, so that the log can tell which step
+        // of the chain failed.
+        var step = "getCapsuleInfo"
+        var target: Any? = interactionInfo
         try {
             // A failure in either step of the chain ends in null.
-            val capsuleInfo = invokeFun(interactionInfo, "getCapsuleInfo")
-            return invokeFun(capsuleInfo, "getCapsuleData")
+            val capsuleInfo = invokeFun(interactionInfo, step)
+            step = "getCapsuleData"
+            target = capsuleInfo
+            return invokeFun(capsuleInfo, step)
         } catch (e: Throwable) {
-            Logger.e(TAG, "HIBOARD_SCENE_ICON getCapsuleData error: ${e.message}")
+            val targetName = target?.javaClass?.name
+            Logger.e(TAG, "HIBOARD_SCENE_ICON getCapsuleData error in $step on $targetName: ${describeCauses(e)}")
         }
         return null
+    }
+
+    /**
+     * 拼接异常及其各级cause的描述
+     */
+    private fun describeCauses(error: Throwable): String {
+        // A wrapping exception often has no message of its own, so its causes are listed as well.
+        // The limit ends the walk if the causes form a cycle.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     /**
